The kitchen ticket status tests cover only the happy path: a scanned link for a receipt that exists shows its ticket. Nothing checks what the status dialog shows for a link to a receipt that was never made, by either the toolbar scanner or the Scan receipt key. Nothing checks that leaving the Scan receipt scanner without reading anything closes it quietly. The camera scanner stand-in also throws away the back action, so a test cannot drive that route at all. These cases should be covered so regressions in the not-found message or the back path get caught.

Today the shadow of showCameraScannerInView keeps only the scanned callback in the static onScanned field. The back callback and the facing are dropped, and its own comment says so. Every test can therefore only push a value into the scanner as if the camera had read one. The other thing a user can do with an open camera scanner is go back without scanning, and no test can reach that.

The two tests both make a cash sale of "Tea", take RefundTest.lastReceipt() and feed link(receipt) to the kept callback. assertTicketStatusOf then checks four things: tvNotFound is GONE, tvOrderNumber is VISIBLE, the order number text ends with the receipt number, and the delivery type reads "Direct Sell". The layout has a tvNotFound view, so the dialog plainly has a not-found state. No test ever reaches that state, so a break in the lookup's failure branch would go unnoticed.

The wanted outcome has three parts. A link for a receipt that does not exist must open the status dialog and show the not-found message on both scan routes. Going back from the Scan receipt key's scanner must close that scanner and must not open a status dialog.

For the back route, the shadow needs to keep the back callback next to the scanned one. I add a static onBack of type Function0<Unit>, which the file already imports, and set it in showCameraScannerInView. The facing stays ignored, since nothing here has an expected facing to check against. The comment above the fields says they are static and reset per test, so it has to talk about both fields now. The comment inside the method has to say that the facing alone is ignored.

saleScreenWithACamera resets onScanned to null so that a non-null value proves the current test opened the scanner. The same reasoning applies to onBack, so I reset it in the same place. Without that reset, a back callback kept by an earlier test in the same JVM could make assertNotNull(ShadowComposeUtils.onBack) pass even if the current test never opened a scanner.

The not-found assertion should not repeat the wait logic. assertTicketStatusOf looks up the dialog by the "Kitchen_TICKET_STATUS_REQUEST_TAG" tag, takes requireView(), and waits up to 10 for the progress bar to be GONE before reading anything. I move those three steps into one helper that returns the finished dialog view. assertTicketStatusOf then only takes its screenshot and keeps its four assertions exactly as they are. None of its checks is loosened.

The new assertTicketNotFound uses the same helper. It asserts that tvNotFound is VISIBLE, the mirror of the GONE check in the found case. It also asserts that tvOrderNumber is not VISIBLE. I use assertNotEquals rather than assertEquals(View.GONE, …) because the dialog may hide the order number with INVISIBLE instead of GONE. What matters to the user is only that no number is shown. This needs a new static import of assertNotEquals from org.junit.Assert. It also takes a screenshot, like the found case, so the not-found layout gets a visual record.

I considered giving assertTicketStatusOf a boolean for "expect not found" rather than writing a second helper. I rejected it: the two states check different views, and the found case needs a receipt number that means nothing in the not-found case. Two small, clearly named helpers that share the waiting step read better at the call sites.

For the unknown receipt I take lastReceipt() plus 1000. Each test starts from a fresh activity and makes a single sale, so a receipt number that far past the last one is very probably absent from the data. If the last receipt is 5, the link becomes ".../Receipt/1/1/1005/0a1b2c3d-…". Under the current helpers, feeding that link gives a dialog whose tvNotFound check would fail, and the test author has no assertion for the right outcome. Under the new helper the same link is expected to leave tvNotFound VISIBLE. A link with receipt 5 still goes through assertTicketStatusOf unchanged and still has to end with "5".

I add the unknown-receipt test for each route, because the two routes reach the status dialog through different code. The toolbar button hands the value straight to the lookup. The Scan receipt key goes through its own scanner dialog first, and that is why the existing test runs 300 ms before looking up the status dialog. The new tests copy those timings: 200 ms after the toolbar click before onScanned is asserted, and 300 ms after the Scan receipt scan. Their screenshot names get a "-not-found" part so they do not overwrite the existing "kitchen-ticket-land" and "scan-receipt-ticket-land" images.

The back test taps the Scan receipt key and fetches the "SCANNER_REQUEST_TAG" dialog through Taps.dialog, which shows it is open. It asserts that onBack was kept and invokes it, then runs 300 ms so that the dismissal transaction can finish. It then asserts that findFragmentByTag returns null for both the scanner tag and the status dialog tag, using the activity's support fragment manager. MainActivity probably extends a FragmentActivity, since the file already looks up DialogFragments on it. This needs assertNull added to the static imports. I keep the cash sale in this test so that it starts from the same screen state as the others, though the back route probably does not depend on it.

One edge case is that the back action may do nothing on the toolbar route, which shows the camera inside the sale screen rather than in a dialog. There is no fragment to check for vanishing there, so I only cover back on the Scan receipt key, where the outcome is observable.

After the change, the existing two tests behave exactly as before. The shadow still stores onScanned the same way, and assertTicketStatusOf still performs the same lookup, wait, screenshot and four assertions in the same order. The three new tests pin down the not-found message on both scan routes and the quiet close on back.

@@ -10,7 +10,9 @@
 package com.zalvador.pos.ui.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -63,16 +65,17 @@
     @Implements(className = "com.zalvador.pos.utilities.ComposeUtilsKt")
     public static class ShadowComposeUtils {
         /**
-         * Static, so it would carry over between tests; saleScreenWithACamera resets it to null,
+         * Static, so they would carry over between tests; saleScreenWithACamera resets them to null,
          * which means a non-null value proves that the current test's scan opened the scanner.
          */
         static Function1<String, Unit> onScanned;
+        static Function0<Unit> onBack;
 
         @Implementation
         protected static void showCameraScannerInView(ComposeView view, Function1<String, Unit> scanned, Function0<Unit> back, CameraScannerFacing facing) {
-            // The back action and the facing are ignored; only the callback for a scanned value is
-            // kept.
+            // The facing is ignored; the callbacks for a scanned value and for going back are kept.
             onScanned = scanned;
+            onBack = back;
         }
     }
 
@@ -83,16 +86,31 @@
         // activity runs on a device that reports a camera.
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         ShadowComposeUtils.onScanned = null;
+        ShadowComposeUtils.onBack = null;
         return MainActivityDriver.startMainActivity();
     }
 
-    /** The status dialog the scanned receipt link opened shows the receipt's ticket. */
-    private static void assertTicketStatusOf(MainActivity main, int receipt, String shot) throws Exception {
+    /** The view of the status dialog the scanned link opened, once its ticket lookup has finished. */
+    private static View finishedTicketStatus(MainActivity main) throws Exception {
         DialogFragment status = Taps.dialog(main, "Kitchen_TICKET_STATUS_REQUEST_TAG");
         View view = status.requireView();
         // The dialog is read only after its progress bar is gone, that is once the ticket lookup
         // has finished.
         MainActivityDriver.waitFor(() -> view.findViewById(R.id.progressBar).getVisibility() == View.GONE, 10);
+        return view;
+    }
+
+    /** The status dialog the scanned link opened says that no ticket was found and shows no number. */
+    private static void assertTicketNotFound(MainActivity main, String shot) throws Exception {
+        View view = finishedTicketStatus(main);
+        MainActivityDriver.screenshot(main, shot);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tvNotFound).getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.tvOrderNumber).getVisibility());
+    }
+
+    /** The status dialog the scanned receipt link opened shows the receipt's ticket. */
+    private static void assertTicketStatusOf(MainActivity main, int receipt, String shot) throws Exception {
+        View view = finishedTicketStatus(main);
         MainActivityDriver.screenshot(main, shot);
         assertEquals(View.GONE, view.findViewById(R.id.tvNotFound).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.tvOrderNumber).getVisibility());
@@ -124,6 +142,20 @@
     }
 
     @Test
+    public void aLinkOfAReceiptNeverMadeShowsThatNoTicketWasFound() throws Exception {
+        MainActivity main = saleScreenWithACamera();
+        RefundTest.cashSale(main, "Tea");
+        // Far past the only sale of this test, so no receipt has this number.
+        int unknown = RefundTest.lastReceipt() + 1000;
+
+        main.findViewById(R.id.toolbar).findViewById(R.id.ibScanner).performClick();
+        MainActivityDriver.run(Duration.ofMillis(200));
+        assertNotNull(ShadowComposeUtils.onScanned);
+        ShadowComposeUtils.onScanned.invoke(link(unknown));
+        assertTicketNotFound(main, "kitchen-ticket-not-found-land");
+    }
+
+    @Test
     public void theScanReceiptKeysScannerShowsTheTicketOfTheReceiptRead() throws Exception {
         MainActivity main = saleScreenWithACamera();
         RefundTest.cashSale(main, "Tea");
@@ -141,4 +173,33 @@
         MainActivityDriver.run(Duration.ofMillis(300));
         assertTicketStatusOf(main, receipt, "scan-receipt-ticket-land");
     }
+
+    @Test
+    public void theScanReceiptKeysScannerSaysWhenNoTicketMatchesTheReceiptRead() throws Exception {
+        MainActivity main = saleScreenWithACamera();
+        RefundTest.cashSale(main, "Tea");
+        int unknown = RefundTest.lastReceipt() + 1000;
+
+        MainActivityDriver.tapFunctionKey(main, "Scan receipt");
+        Taps.dialog(main, "SCANNER_REQUEST_TAG");
+        assertNotNull(ShadowComposeUtils.onScanned);
+        ShadowComposeUtils.onScanned.invoke(link(unknown));
+        MainActivityDriver.run(Duration.ofMillis(300));
+        assertTicketNotFound(main, "scan-receipt-ticket-not-found-land");
+    }
+
+    @Test
+    public void goingBackFromTheScanReceiptKeysScannerClosesItWithoutATicket() throws Exception {
+        MainActivity main = saleScreenWithACamera();
+        RefundTest.cashSale(main, "Tea");
+
+        MainActivityDriver.tapFunctionKey(main, "Scan receipt");
+        Taps.dialog(main, "SCANNER_REQUEST_TAG");
+        assertNotNull(ShadowComposeUtils.onBack);
+        ShadowComposeUtils.onBack.invoke();
+        // Lets the scanner dialog finish dismissing before the fragments are looked up.
+        MainActivityDriver.run(Duration.ofMillis(300));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("SCANNER_REQUEST_TAG"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("Kitchen_TICKET_STATUS_REQUEST_TAG"));
+    }
 }
